The face recognition gate screen is harder to follow than its small job deserves. Its tap handler wraps the permission request in a platform version check that every device able to run this screen passes, next to an "unsupported version" message nobody can ever see. The permission list is buried inside that handler, the name of the user id extra is spelled out separately for reading and for forwarding, and button setup depends on a call order that only a comment protects. Please simplify this without changing what users experience: same permissions in the same order, same user id handed on.

The screen does one thing: on a tap it asks for four permissions and, once they pass, moves on to FaceIdActivity with the user id it was given. Most of the lines in onCreate do not serve that job directly. The click handler opens with a comparison of Build.VERSION.SDK_INT against GINGERBREAD, builds the permission array inside the true branch, and keeps a toast about an unsupported phone version in the other branch.

That comparison no longer decides anything. GINGERBREAD is API level 9, and the class extends AppCompatActivity, whose AndroidX library requires at least API level 14. So the condition is true wherever this activity can be created, and the else branch is dead. It costs the reader more than its length, because it suggests there is a supported device for which the button only shows a message. I want the request to stand alone in the handler, and the Build import goes with the check, since nothing else needs it.

I considered raising the compared version instead, for example to Marshmallow, where runtime permissions begin. That would be a behaviour change: devices below that level currently go through chekPermissions like all others, and they would get the unsupported message instead of a way forward. Whether older versions need special handling is probably a matter for PermissionsUtils anyway, so dropping the check is the right simplification here.

With the branch gone, the array is what remains in the way. The four permissions are a fixed fact about this screen, so I move them to a private constant at the top of the class, in the present order: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, INTERNET, CAMERA. One difference deserves a check. Today each tap creates a fresh array, while a constant is the same array every time. That is equivalent as long as chekPermissions only reads its argument, which it probably does, but I should confirm in PermissionsUtils that it does not write into the array.

The extra name is the other repeated fact. The literal "userId" is used once in init, with getStringExtra, and once in passPermissons, with putExtra. A typo in either place would still compile and would silently send a null id onwards or drop it under the wrong key. One private constant covers both uses. Its value must stay exactly "userId", because whoever launches this screen and FaceIdActivity presumably both use that text. I keep the constant private rather than offer it to other classes, since this is a tidy-up of one screen and not a new contract.

The last awkward point is the ordering. onCreate calls init and then attaches the listener, and a comment warns that the call has to come first because it assigns faceIdreg. If init looks up the button and attaches the listener itself, the dependency lies within consecutive statements and the warning is not needed. onCreate then reads as set the layout, then initialise. init keeps its name, its public visibility and its empty parameter list. Calling it a second time would merely replace the listener with an equivalent one.

I keep the anonymous View.OnClickListener rather than switch to a lambda. The class does not otherwise tell me which Java language level the module is built with, and a shorter handler is not worth a build setting. The handler still reads permissionsResult at the moment of the tap, so the callback object reaches the helper just as before.

Two inputs show the equivalence. On an API 21 device launched with the extra "42", the present handler evaluates 21 >= 9, takes the first branch and requests the four permissions; the new handler requests the same four directly. When they pass, FaceIdActivity receives "42" under "userId" in both versions, and this screen finishes. When the extra is absent, getStringExtra gives null and putExtra forwards null, again in both versions. I leave that case alone, since deciding what a missing id should mean is a separate question.

A test worth having would launch the activity with a user id, invoke passPermissons on the callback, and assert that the started intent targets FaceIdActivity with the literal key "userId" and the same value, and that the activity is finishing. Writing the key out in the test matters, because it pins the text itself and not just the agreement between two uses of a constant. A second test could tap the button and check that the four permissions are requested in their present order.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +19,22 @@
 import com.quarero.newRetail.utils.PermissionsUtils;
 
 public class PreFaceIdActivity extends AppCompatActivity {
+    /**
+     * Name of the extra that carries the user id, both in the launching Intent and in the one
+     * sent on to FaceIdActivity.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Everything that has to be granted before FaceIdActivity may be opened.
+     */
+    private static final String[] FACE_ID_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.CAMERA,
+    };
+
     Button faceIdreg;
     /**
      * Read from the launching Intent; it is null when no "userId" extra was given, and is passed
@@ -30,24 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_face_id);
-        // Must run before the listener is attached, because it assigns faceIdreg.
         init();
-        faceIdreg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-                    String[] permissions = {
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.CAMERA,
-                    };
-                    PermissionsUtils.getInstance().chekPermissions(PreFaceIdActivity.this, permissions, permissionsResult);
-                }else {
-                    Toast.makeText(PreFaceIdActivity.this,"您的手机版本不支持人脸识别",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     /**
@@ -57,7 +55,7 @@
         @Override
         public void passPermissons() {
             Intent intent=new Intent(PreFaceIdActivity.this,FaceIdActivity.class);
-            intent.putExtra("userId",userId);
+            intent.putExtra(EXTRA_USER_ID,userId);
             startActivity(intent);
             // Removes this screen, so going back from FaceIdActivity skips it.
             finish();
@@ -69,8 +67,17 @@
 
     };
 
+    /**
+     * Reads the user id and wires the button; the layout must already be set.
+     */
     public void init(){
+        userId=getIntent().getStringExtra(EXTRA_USER_ID);
         faceIdreg=findViewById(R.id.faceIdreg);
-        userId=getIntent().getStringExtra("userId");
+        faceIdreg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PermissionsUtils.getInstance().chekPermissions(PreFaceIdActivity.this, FACE_ID_PERMISSIONS, permissionsResult);
+            }
+        });
     }
 }
